Blocked devices are always listed by device name, compared by character code, so "Zed" comes before "alpha". Each row also shows a MAC address, but the list cannot be ordered by it. Please let the screen choose the order of the rows: by name as today, by name ignoring case, or by MAC address ignoring case, with devices that have no MAC address first. Choosing another order should rearrange the rows already loaded without supplying the list again. A screen that chooses nothing must keep exactly today's order.

Today addItems puts the incoming list into items, sorts it with a Comparator that always calls compareByName, and then calls refreshItems. compareByName ends in string1.compareTo(string2), which compares by character code. The order is therefore fixed in two ways: it always uses the name, and it always treats upper and lower case as different. Nothing in addItems lets a screen ask for anything else, and the sort happens only while a list is being loaded.

The effect is easy to see with two devices named "Zed" and "alpha". The present code compares 'Z' (90) with 'a' (97), so "Zed" comes first. A person scanning the list for "alpha" would look above "Zed" and not find it there. With the new case-insensitive order, the first letters compare as z and a, so "alpha" comes first. With the default order the result stays "Zed", then "alpha", because that path still goes through the unchanged compareByName.

I could simply make compareByName ignore case, but that would change the order for every existing user of the adapter. BlackListActivity passes response.getBlackResponses() to addItems, and it also saves what getItems2 returns under "black list". Changing the default would therefore change both the screen and the order of the saved data without anyone asking for it. An explicit choice that defaults to SortOrder.NAME avoids that. The constructor and the signature of addItems also stay as they are, so the Java calls compile unchanged.

I prefer a property to an extra parameter on addItems. The order is a lasting setting of the list and not a detail of one load, and a parameter would force the caller to keep the list and pass it again just to reorder it. With a property, the setter can sort the rows already in items and call refreshItems itself. The sort therefore has to move out of addItems into a private sortItems function that both places call. An enum is clearer than a boolean because there are three orders, and the when in sortItems has to handle each of them.

The setter returns early when the value does not change, so assigning the current order again does no work. It also skips sorting and refreshing while items is empty. A screen can therefore choose the order before its first load, and addItems then applies it. I expect refreshItems to do no more than redraw the rows, since addItems already relies on it in the same way. It is still worth checking that it does not leave selection mode, because the setter can now run while the user is selecting.

Ignoring case creates ties that compareByName never has: "alpha" and "Alpha" compare as equal. Because the sort is stable, their relative order would then depend on how the list was arranged before, and switching between orders could give different results for the same data. To avoid this, compareByNameIgnoreCase falls back to compareByName on a tie. "Alpha" then always comes before "alpha", whichever order was active earlier.

For the MAC order I compare macaddr and not the formatted text, because the formatting is only for display and the addresses probably all arrive in one notation. Letter case may still vary, so the comparison ignores it. For "AB00" and "aa11", plain compareTo would put "AB00" first because 'A' is less than 'a', whereas the new comparison puts "aa11" first. A missing address is treated as an empty string, so such devices come first and the sort does not fail on them. Devices that lack an address keep their relative order.

Null names need some care. Both name orders still read the name with !!, so a null name throws NullPointerException there, just as it does today when two items are compared. The MAC order never reads the name, so a list with an unnamed device can be sorted that way, but switching that list to a name order would then throw. I keep this strictness because inventing a position for unnamed devices would change the existing behaviour. The comment in sortItems has to say when the exception occurs, and the header comment has to stop claiming that the order is always by name.

A test should first pin down the default: loading "alpha" and "Zed" without choosing an order gives "Zed", "alpha". It should then switch to SortOrder.NAME_IGNORE_CASE without calling addItems again and expect "alpha", "Zed", and switch back to get the first result. Further cases should cover "alpha" against "Alpha" from both starting arrangements, "aa11" against "AB00" and a null macaddr in the MAC order, and an order chosen before the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked devices as RecyclerView rows, each with a name, a formatted MAC address and a
  * checkbox shown only in selection mode. addItems replaces the held items with a non-empty list
- * sorted by name and then calls refreshItems. onBindViewHolder reads each row back by position and
+ * sorted by sortOrder, which is by name unless changed, and then calls refreshItems. Setting
+ * sortOrder re-sorts the rows already held. onBindViewHolder reads each row back by position and
  * casts it to BlackResponse, so every entry in items is expected to be one.
  */
 package app.ui.adapter
@@ -18,6 +19,20 @@
 import com.realnett.wifi.R
 
 class BlackListAdapter(context: Context) : SelectableAdapter(context) {
+
+    // Order of the rows. Changing it re-sorts the rows already held, so the list need not be
+    // passed to addItems again.
+    var sortOrder: SortOrder = SortOrder.NAME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (items.size > 0) {
+                sortItems()
+                refreshItems()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.cell_black_list, parent, false)
@@ -49,6 +64,12 @@
         return items
     }
 
+    enum class SortOrder {
+        NAME,
+        NAME_IGNORE_CASE,
+        MAC
+    }
+
     class BlackViewHolder(itemView: View) : SelectableHolder(itemView) {
         var checkbox: View = itemView.findViewById(R.id.image_checkbox)
         val deviceNameView: TextView = itemView.findViewById(R.id.text_device_name)
@@ -64,14 +85,7 @@
         }
         clearItems()
         items.addAll(list)
-        // Order comes from compareByName; a null item, or one with a null name, throws
-        // NullPointerException through the !! calls.
-        items.sortWith(
-            Comparator<DeleteObj> { item1: DeleteObj?, item2: DeleteObj? ->
-                compareByName(
-                    item1!!, item2!!
-                )
-            })
+        sortItems()
         refreshItems()
     }
 
@@ -82,4 +96,31 @@
         // "alpha" because 'Z' (90) is less than 'a' (97).
         return string1.compareTo(string2)
     }
+
+    private fun sortItems() {
+        // A null item throws NullPointerException through the !! calls, and so does a null name
+        // in the two name orders. The MAC order does not read the name.
+        items.sortWith(Comparator<DeleteObj> { item1: DeleteObj?, item2: DeleteObj? ->
+            when (sortOrder) {
+                SortOrder.NAME -> compareByName(item1!!, item2!!)
+                SortOrder.NAME_IGNORE_CASE -> compareByNameIgnoreCase(item1!!, item2!!)
+                SortOrder.MAC -> compareByMac(item1!!, item2!!)
+            }
+        })
+    }
+
+    private fun compareByNameIgnoreCase(item1: DeleteObj, item2: DeleteObj): Int {
+        val string1 = (item1 as BlackResponse).name!!
+        val string2 = (item2 as BlackResponse).name!!
+        val result = string1.compareTo(string2, ignoreCase = true)
+        // Names that differ only in case get a fixed order, whatever the previous order was.
+        return if (result != 0) result else compareByName(item1, item2)
+    }
+
+    private fun compareByMac(item1: DeleteObj, item2: DeleteObj): Int {
+        // A missing MAC address counts as an empty string, so those devices come first.
+        val mac1 = (item1 as BlackResponse).macaddr.orEmpty()
+        val mac2 = (item2 as BlackResponse).macaddr.orEmpty()
+        return mac1.compareTo(mac2, ignoreCase = true)
+    }
 }
